The message input bar lets a screen put text into the field, but offers no way to get the unsent text back out. A half-written message is therefore lost when the user leaves a chat. A screen should be able to ask the bar for the unsent message, meaning its text and any pending reply, and put it back later with the cursor at the end. Having nothing to keep should be recognisable, and putting nothing back should empty both. Putting a message back must not be reported as typing or open the keyboard. Attachments stay out of scope, and existing calls keep behaving as they do.

The bar is write-only for its text. setText passes a string to binding.editText, but binding is private, so a host that wants to keep an unfinished message has no proper way to read the field. MessengerChatFragment already assigns messageEnterView.replyData and installs a listener, so the fragment is the natural owner of saved drafts. What it lacks is a supported way to take the unsent state out of the view and hand it back.

A bare text getter would be the smallest answer, with the host restoring through setText. That falls short because setText looks like typing to the text watcher. On a fresh bar, setText("Hello") takes previousLength 0 to newLength 5, and lastSentTime 0 plus 2000 is far below the current time, so listener.onTextTyped() fires. The other person would probably see a typing indicator merely because the chat was opened. Changing setText itself is not an option, since a caller may rely on its present behaviour, so restoring gets its own method.

I also want the pending reply to travel with the text, because half an answer without the message it answers is misleading. MessageReplyData already holds everything the preview needs, so a small MessageDraft with text and replyData is enough. Attachments stay out: they arrive as adapter items through setAttaches, and the host that supplies them is the better place to remember them. The alternative of saving through the view's instance state would help with recreation of the same screen, but not with leaving one chat and coming back to it later, which is the case that matters here.

getDraft returns the text untrimmed, so a trailing space or line break survives. It returns null when the text is blank and there is no replyData, which tells the host that there is nothing to store. For a field holding three spaces and no reply the result is null, while the same spaces with a reply pending give a draft. I test replyData and not replyToMessageMode, because the data is the part that has to be kept. As a consequence, restoring a draft with a reply always turns replyToMessageMode on, even if the host had set the data without the mode.

restoreDraft accepts null, so a host can pass on whatever it stored without branching, and null empties the text and the reply. It sets a private restoringDraft flag while it works. The flag belongs in the typing condition and not in an early return at the top of afterTextChanged, because setEnterIconVisible(canSend, true) must still run for restored text. With the flag, restoring "Hello" does not call onTextTyped and leaves lastSentTime at 0, so the user's next real keystroke can be reported at once. The comment on lastSentTime says the first growth always fires, so it has to mention this exception.

The keyboard is the second side effect. setReplyLayoutVisible calls requestFocusAndShowKeyboard whenever the preview goes from hidden to shown. That is right when the user taps reply, but wrong when a chat opens with a saved draft. The same flag suppresses it there, and every other path keeps requesting the keyboard. One case remains: if the preview is held back by another mode during the restore and appears later, the keyboard opens then, as it does now, because the flag is already off.

The flag works only because setText notifies its watchers synchronously, before it returns, which is how TextView behaves. EditText leaves the cursor at the start after setText, so I move it to the end. I take the position from the field's own text and not from the draft, since an input filter could shorten the text and a longer index would throw.

A test should pin down the round trip: restore a draft with the text "Hello" and a reply, then expect getDraft to equal it, the preview to be visible, the cursor at 5, and no onTextTyped. It should also check that plain setText still reports typing, that a blank field without a reply gives null, and that restoring null removes an earlier text and reply.

@@ -51,12 +51,23 @@
     )
 
     /**
+     * An unsent message: the text exactly as entered and the pending reply, if any. Attachments
+     * are not included; the host keeps those itself and passes them to setAttaches.
+     */
+    data class MessageDraft(
+        val text: String,
+        val replyData: MessageReplyData?
+    )
+
+    /**
      * Assigned in init, where the layout is inflated and attached to this view; every other member
      * reads views through it.
      */
     private val binding: WidgetEnterMessageBinding
 
     // Flags
+    // True only while restoreDraft runs; mutes the typing callback and the keyboard request.
+    private var restoringDraft = false
     private var replyForwardId: Int? = null
     /**
      * Bit flags for the action row: bit 2 shows the reply button (animated), bit 4 the forward
@@ -223,7 +234,8 @@
             private val debounceMillis = 2000L
             private var previousLength = 0
             // Starts at 0, so the first growth after creation always fires, since the current time
-            // is far past 0 + 2000.
+            // is far past 0 + 2000. Growth caused by restoreDraft is the exception: it never fires
+            // and is not recorded here.
             private var lastSentTime = 0L
 
             override fun afterTextChanged(s: Editable?) {
@@ -234,8 +246,9 @@
                 // disappears when the field is emptied with no attachments.
                 setEnterIconVisible(canSend, true)
 
-                // Reports typing only when text grows, at most once per debounce interval
-                if (previousLength < newLength && lastSentTime + debounceMillis < now) {
+                // Reports typing only when text grows, at most once per debounce interval, and
+                // never for a restored draft
+                if (!restoringDraft && previousLength < newLength && lastSentTime + debounceMillis < now) {
                     lastSentTime = now
                     listener?.onTextTyped()
                 }
@@ -299,6 +312,31 @@
 
     fun setText(text: String) {
         binding.editText.setText(text)
+    }
+
+    /**
+     * Returns null when there is nothing worth keeping: the text is blank and no reply is pending.
+     */
+    fun getDraft(): MessageDraft? {
+        val text = binding.editText.text?.toString().orEmpty()
+        return if (text.isBlank() && replyData == null) null else MessageDraft(text, replyData)
+    }
+
+    /**
+     * Replaces the text and the pending reply with those of the draft; null empties both. Unlike
+     * setText, it does not trigger onTextTyped, and it does not open the keyboard.
+     */
+    fun restoreDraft(draft: MessageDraft?) {
+        restoringDraft = true
+
+        binding.editText.setText(draft?.text.orEmpty())
+        // setText leaves the cursor at the start, but the user continues from the end.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+
+        replyData = draft?.replyData
+        replyToMessageMode = draft?.replyData != null
+
+        restoringDraft = false
     }
 
     // Private methods
@@ -475,8 +513,8 @@
         if (visible && binding.replyLayout.visibility == View.VISIBLE) return
         if (!visible && binding.replyLayout.visibility == View.GONE) return
         // The keyboard is requested only when the preview actually goes from hidden to shown,
-        // because the guards above return first otherwise.
-        if (visible) binding.editText.requestFocusAndShowKeyboard()
+        // because the guards above return first otherwise. Restoring a draft does not request it.
+        if (visible && !restoringDraft) binding.editText.requestFocusAndShowKeyboard()
 
         if (animate) {
             // Slides the preview between 50 dp below its place and its place over 250 ms instead
